When a paged task search lists several statuses, the indexed shortcut filters on the first one only, so tasks in the other requested statuses are silently missing from the result. A search for two statuses should return tasks in both when the shortcut is used. Searches for a single status should keep behaving as they do now. Users need to trust that every status they select counts.

The status filter that goes into OPT.WHERE.CLAUSE is built from one value. When the status term's operator is "in", the code takes element 0 of the String array, converts it to an Integer code and writes an equality test. Everything after the first element is ignored, without a warning or a fallback. The caller asked for a set of statuses and gets a query narrowed to one, and which one depends only on the order of the list.

Suppose the search has an "in" term with two statuses whose codes are 2 and 5, and the task definition has database id 17. Today the condition after the status column is " =2", followed by " AND T.TASK_DEFINITION_ID = 17) ", so tasks with code 5 cannot pass. With the change the same input gives " IN (2,5)" followed by the same definition filter, and both kinds of task qualify. With a plain "=" term and code 2, the text is " =2" before and after.

I considered returning false when more than one status is listed, since this method already does that when a term is missing. That would be correct, but it gives up the shortcut for a search it can express perfectly well: the status is a column on T, and an IN list on it is ordinary SQL. A chain of OR tests would also work, but it needs its own parentheses next to the AND for the task definition, so the IN list is simpler. The conversion moves into a small private method that returns the operator and codes together, which leaves the clause building as short as it is now. It declares PortalException so that it stays usable if the converter throws one; I have not checked whether it does.

Each status goes through the same StatusValueConverter with the term's own operator, exactly as the first one does today, so I am not relying on the converter accepting a whole array. A list with a single entry keeps the equality form, so its SQL text does not change. An empty list still fails on reading the first element, as it does now; I leave that alone because it is a separate question what such a search should mean. A status listed twice yields a repeated code in the IN list, which is harmless.

The difference callers notice is that multi-status searches through the shortcut can return more rows, and page contents can shift accordingly. A test should pin down the generated clause for three cases: an "=" term, an "in" term with one status, and an "in" term with two, checking that both codes appear in the last. Swapping the order of the two statuses should then select the same tasks, which is not true today.

@@ -131,6 +131,32 @@
         	return ") INDEX_TABLES ";
         }
     
+    /**
+     * Builds the comparison that follows the status column in the optimized query. A single status
+     * gives an equality test, several listed statuses give an IN list with all their codes.
+     */
+    private String buildStatusCondition(TaskSearchQueryTerm statusTerm) throws PortalException
+    {
+        String operator = statusTerm.getOperator();
+        String[] statuses = "in".equals(operator) ? (String[]) statusTerm.getValue() : new String[] { (String) statusTerm.getValue() };
+
+        ITaskInfoFieldConverters.StatusValueConverter converter = new ITaskInfoFieldConverters.StatusValueConverter();
+        // Each status text is converted to its Integer code with the term's operator.
+        Integer firstCode = (Integer) converter.convert(statuses[0], operator);
+        if(statuses.length == 1)
+            return " =" + firstCode;
+
+        StringBuilder codes = new StringBuilder();
+        codes.append(" IN (").append(firstCode);
+        for(int i = 1; i < statuses.length; i++)
+        {
+            Integer code = (Integer) converter.convert(statuses[i], operator);
+            codes.append(",").append(code);
+        }
+        codes.append(")");
+        return codes.toString();
+    }
+
     private boolean parseAdditionalOptimizeData(int serverType,
 		    Map<String, TaskSearchAll.TableDef> tasktables, TaskSearchQueryV2 query,
 		    TaskSearchAll.QueryInfo queryInfo, Boolean includeBusData) throws SQLException
@@ -183,16 +209,9 @@
                 if(taskTypeTerm == null||taskInstanceStatusTerm == null)
                     return false;
                 
-                String status = "in".equals(taskInstanceStatusTerm.getOperator()) ? ((String[]) taskInstanceStatusTerm.getValue())[0] : ((String) taskInstanceStatusTerm.getValue());
-                
-                ITaskInfoFieldConverters.StatusValueConverter c= new ITaskInfoFieldConverters.StatusValueConverter();
-                // The status text is converted to its Integer code with the term's operator; for
-                // an in term, only the first listed status is used.
-                Integer convert = (Integer) c.convert(status, taskInstanceStatusTerm.getOperator());
-                
-                
+                // For an in term, every listed status is part of the filter.
                 StringBuilder builder = new StringBuilder();
-                builder.append(" WHERE (T." + getFieldName("STATUS") + " =" + convert);
+                builder.append(" WHERE (T." + getFieldName("STATUS") + buildStatusCondition(taskInstanceStatusTerm));
                 builder.append(" AND T.TASK_DEFINITION_ID = " + taskDefUri.getDbID()+") ");
                 queryInfo.macros.put("OPT.WHERE.CLAUSE", builder.toString());
 
